The test for the ongoing-call notification covers only one way back: the app is left, stopped and restarted, then the notification is tapped once. It never checks that the notification points at MainActivity, though its description says so. Tapping from the shade over the open app, tapping twice, and a tap that arrives after the call has ended are also unchecked. Please cover these. Each tap during the call must land in the same connected call without dropping the other side, and a late tap must neither revive the finished call nor ring anyone.

The test takes the intent out of the foreground notification, checks that `open_call` is true, and delivers the intent to the activity after pause, stop and restart. It then waits until `vm.call?.id` equals the id captured earlier, the call is connected and `vm.busy` is false. That is a sound check, but it exercises one lifecycle path and one tap, and then the call is hung up and the test is over.

The first gap is the target of the intent. The description says the notification leads into MainActivity, yet only the boolean extra is asserted. The controller hands the intent straight to the activity, so the component is never consulted. Suppose the intent carries `open_call` = true but names some other class: today `assertTrue` passes, delivery works anyway, and everything stays green while a real tap opens the wrong screen. Comparing `open.component?.className` with the name of MainActivity makes that case fail before any tap is delivered. I expect the service to build an explicit intent, as is usual for a content intent, but that is an inference.

The second gap is how people actually tap. Pulling the shade over a visible app and tapping there pauses the activity without stopping it, so `pause().newIntent(...).resume()` is a different path from the restart one. A quick double tap delivers the intent twice before the activity resumes. If handling the intent redialled on either path, the present lines would never notice. With the new ones, a call whose id differs from `id` keeps the wait from being satisfied, and the wait's label says which way back was in use.

The third gap is the end of the call. A tap can race with the hang-up, so the activity may receive `open_call` when nothing is left to open. At present nothing is delivered after the peer reaches "ended". I want that late tap delivered once our own side no longer reports "active". Afterwards `vm.call` may be null or may still hold the finished call; I accept both, because how long the ended call stays around is not this test's business. What it must not be is a call with another id or an active one, and the peer must still read "ended" rather than "ringing".

Since one intent object is now delivered several times, I have to be careful about reuse. An activity may well clear an extra once it has acted on it, and a shared object would then arrive without `open_call` on the next tap, so the later cases would quietly test nothing. The system gives each delivery its own copy, so every tap here gets a fresh `Intent(open)`. That is the only reason for the new import.

I keep all of this inside the one test instead of splitting it into several. Each scenario needs a signed-in user and a connected peer, and a second test would need more accounts on the stub server, whose handling of repeated sign-ins I would have to check first. Running the taps in sequence over one call is also the stronger statement: the id must survive all of them. A small local function holds the shared expectation, so the ways back cannot drift apart in what they check, and it closes over the view model, the peer and the id without a long parameter list.

That shared check keeps every condition from the present wait and the "active" assertion, and adds that the peer has not seen the call end. I phrase the peer's part as "not ended" rather than as an exact status, because the point is that returning does not hang up on the other person. With the call still up, the first return passes just as it does now.

The late-tap checks follow a wait for `busy` to clear, so any request the tap might start has a chance to finish first. They cannot prove that nothing would happen much later, but a redial triggered directly by the intent should show up as a new id or a ringing peer. The opening comment and the test's description both speak of a single return, so they need to name the other ways and the late tap too.

@@ -2,11 +2,13 @@
  * Checks that the notification of an ongoing one-to-one call leads back into that same call. The
  * test signs in, dials a second simulated Phone and waits until both sides connect. It then takes
  * the intent that CallService put on its foreground notification and delivers it to MainActivity
- * after a pause, stop and restart. Preferences are wiped and pointed at the stub server before the
- * activity is built, so setup order matters.
+ * after a pause, stop and restart, then over the open app, then twice in a row, and once more when
+ * the call is already over. Preferences are wiped and pointed at the stub server before the activity
+ * is built, so setup order matters.
  */
 package ru.velbevan.app
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
@@ -23,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationTest {
-    /** Уведомление идущего звонка ведёт в MainActivity, и она возвращает в тот же звонок. */
+    /**
+     * Уведомление идущего звонка ведёт в MainActivity, и она возвращает в тот же звонок, как бы его ни нажали.
+     * Нажатие, опоздавшее к концу звонка, ничего не оживляет и никому не звонит.
+     */
     @Test
     fun theOngoingCallNotificationLeadsBackToTheCall() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,17 +60,38 @@
         val service = Robolectric.buildService(CallService::class.java, started).create().startCommand(0, 1)
         val n = shadowOf(service.get()).lastForegroundNotification
         val open = shadowOf(n.contentIntent).savedIntent
+        // The controller delivers the intent wherever it points, so its target is checked here.
+        assertEquals(MainActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra("open_call", false))
+        // Each tap delivers its own copy, as the system does: the activity may alter what it gets.
+        fun tap() = Intent(open)
+        // The id captured before must not change, so the intent resumes the existing call instead
+        // of starting another, busy must be false, and the other side must not be hung up on.
+        fun assertSameCall(way: String) {
+            await("звонок на месте: $way") { vm.call?.id == id && vm.callConnected && !vm.busy }
+            assertEquals("active", vm.call!!.status)
+            assertTrue("звонок сброшен у другого: $way", peer.call?.status != "ended")
+        }
         // Pause, stop, restart and newIntent act like leaving the app and tapping the notification
         // while MainActivity is still alive.
         activity.pause().stop()
-        activity.restart().newIntent(open).resume()
-        // The id captured before must not change, so the intent resumes the existing call instead
-        // of starting another, and busy must be false.
-        await("звонок на месте") { vm.call?.id == id && vm.callConnected && !vm.busy }
-        assertEquals("active", vm.call!!.status)
+        activity.restart().newIntent(tap()).resume()
+        assertSameCall("после ухода из приложения")
+        // The shade pulled over the open app only pauses the activity, without stop and restart.
+        activity.pause().newIntent(tap()).resume()
+        assertSameCall("из шторки")
+        activity.pause().newIntent(tap()).newIntent(tap()).resume()
+        assertSameCall("двойное нажатие")
         vm.hangupCall()
         await("звонок окончен") { peer.call?.status == "ended" }
+        await("звонок окончен у себя") { vm.call?.status != "active" }
+        // A tap can lose the race with the hang-up. The ended call may still be held or already be
+        // gone, but it must not come back to life and no other call may start.
+        activity.pause().newIntent(tap()).resume()
+        await("опоздавшее нажатие") { !vm.busy }
+        assertTrue(vm.call == null || vm.call?.id == id)
+        assertTrue(vm.call?.status != "active")
+        assertEquals("ended", peer.call?.status)
         peer.close()
         activity.pause().stop().destroy()
     }
